The feed share test covers one tap on the share button of one post. Nobody checks that a second tap opens the share sheet again with the same link, or that one tap opens only one sheet. It also only reads EXTRA_TEXT from the wrapped intent and never checks that the wrapped intent is a send.

The test should pin down all of these. Finding a post's share button and reading the next share sheet should be usable by more than one case, so new cases do not copy the polling code. The existing check on the longread post's link must stay as strict as it is.

Today the only test does everything inline, in two steps. First it polls with CardScreens.until, measuring the list 1000 wide and 20000 tall and laying it out on each try, until a view with the text "Sales handbook" exists. It then walks up from that view to the row that is a direct child of the list, takes the row's shareIndicatorView and clicks it. Second, it polls the application's started-activity queue through shadowOf(context).getNextStartedActivity(). Each poll takes one intent and keeps going until it gets one whose action is ACTION_CHOOSER, so the permission request that Landing starts first is discarded. Last, it takes the EXTRA_INTENT out of the chooser and compares that intent's EXTRA_TEXT with the longread post's link.

That covers the happy path for one tap. It leaves several things about the share button unchecked. A second tap could do nothing, for example if the button latched into a "shared" state. It could open a sheet with a different or empty link, for example if the link is requested again and the second answer is handled differently. One tap could also open two sheets, for example if both a click listener and a state-change callback fire the share. The wrapped intent is never checked for being a send. A chooser wrapping some other action, such as a view of the link, would pass as long as it carried EXTRA_TEXT.

All of this belongs to this file's job, which is what the share button on a feed post does. So the extension is a second case. It taps the same post's share button twice, expects a chooser after each tap, and compares the two links. After that it expects no further started activity. Both taps use the longread post because it is the only post whose title and link this file knows. Guessing at the other five titles would make the case depend on data I cannot rely on.

Copying the two polling blocks into the new case would double the fragile layout and queue code. So I move them into two private helpers. One takes a title, keeps the measure-and-layout poll exactly as it is with the same specs, walks up to the list's direct child and returns that row's IndicatorView. The other waits for the next chooser with the same discard-until-chooser poll and unwraps EXTRA_INTENT. It asserts the result is not null, as today, and also asserts that its action is Intent.ACTION_SEND before returning it. The title reaches the lambda as a method parameter, which is effectively final, so the capture compiles. The explanatory comments move with the code they describe, so they stay true.

With the helpers, the existing test becomes a click on shareButtonOf("Sales handbook") followed by nextSharedIntent(). The EXTRA_TEXT comparison against "https://acme.academy.example/post/p-longread" stays as it is. The not-null check also stays, now inside the helper. Nothing is loosened, and there is one new check, the ACTION_SEND one.

In the new case I keep the IndicatorView from one lookup and click it twice instead of looking it up again. The second tap should act on the same row the user is looking at. The first nextSharedIntent call consumes the permission request and the first chooser. The second call then starts from whatever follows in the queue. If the second tap opens a sheet, that call returns its send intent. If it opens nothing, the poll never succeeds and CardScreens.until probably fails the test on its own timeout, which is the failure I want. The first link is compared with the known longread link and the second with the first. A change to the link therefore shows up as a wrong value and not only as a mismatch.

The final check calls getNextStartedActivity() once more and asserts null, using a newly imported assertNull. Here the order of the queue matters. The permission request comes before the first chooser, so the first poll has already thrown it away. Anything still queued after the second chooser was started by the taps themselves, which would mean a tap opened more than one sheet. The check fails only if something further is queued when it runs. It catches a duplicate that was started along with the sheets, not one started later.

For the longread post under the present lines, one tap yields a chooser whose wrapped intent carries "https://acme.academy.example/post/p-longread", and the test passes without looking at the action. Under the new lines the same tap must also give an ACTION_SEND intent. In the second case, two taps must give two choosers, both with that link, and nothing queued after them. Suppose the second tap were swallowed. Today that goes unnoticed, and under the new lines the second poll never finds a chooser and the case fails.

The @Before setup that signs in, builds LandingActivity and waits for six items stays untouched, and so does @After. Both cases rely on them unchanged. The class comment gains a note that each tap opens one sheet with the same link, so it still describes what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 import server.StandInServer;
 
 /**
- * On a feed post: the share button opens the share sheet with the link the server made.
+ * On a feed post: the share button opens the share sheet with the link the server made, one sheet
+ * per tap and the same link on every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedShareTest {
@@ -50,22 +52,23 @@
         server.stop();
     }
 
-    @Test
-    public void shareOpensTheShareSheetWithTheServersLink() {
-        // Laid out tall, so that every post has its row; the longread post "Sales handbook" is shared.
+    /** Lays the list out tall until the post with this title has its row, and returns that row's share button. */
+    private IndicatorView shareButtonOf(String title) {
         CardScreens.until(() -> {
             // Measuring and laying out inside the poll means each retry binds rows for the current
             // data, so the row shows up once the post has loaded.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 20000);
-            return CardScreens.withText(list, "Sales handbook") != null;
+            return CardScreens.withText(list, title) != null;
         });
-        View row = CardScreens.withText(list, "Sales handbook");
+        View row = CardScreens.withText(list, title);
         while (row.getParent() != list) row = (View) row.getParent();
-        IndicatorView share = row.findViewById(R.id.shareIndicatorView);
-        share.performClick();
+        return row.findViewById(R.id.shareIndicatorView);
+    }
 
+    /** Waits for the next share sheet and returns the send intent it wraps. */
+    private Intent nextSharedIntent() {
         Application context = ApplicationProvider.getApplicationContext();
         Intent[] chooser = new Intent[1];
         // Each poll takes the next queued started intent and discards any that is not a chooser,
@@ -77,6 +80,32 @@
         // the shared link.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void shareOpensTheShareSheetWithTheServersLink() {
+        // The longread post "Sales handbook" is shared.
+        shareButtonOf("Sales handbook").performClick();
+
+        Intent send = nextSharedIntent();
         assertEquals("https://acme.academy.example/post/p-longread", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharingAgainOpensAFreshShareSheetWithTheSameLink() {
+        IndicatorView share = shareButtonOf("Sales handbook");
+        share.performClick();
+        Intent first = nextSharedIntent();
+        share.performClick();
+        Intent second = nextSharedIntent();
+
+        assertEquals("https://acme.academy.example/post/p-longread", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // Landing's permission request came before the first sheet, so anything still queued was
+        // started by the taps: each tap opens exactly one sheet.
+        Application context = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
 }
